Some buttons do nothing when there is nothing to act on, and the user cannot tell whether the tap registered. This happens when moving to the next chapter with no chapter list, an empty one, or the last chapter playing, and when tapping the first rank tab with no ranks. The colour and Base64 copy buttons are worse: with empty text they still copy it and confirm.

Each of these taps should give a short message saying why nothing happened, and empty text must not reach the clipboard. Repeated taps should not queue up messages. Tapping the rank already selected stays silent.

The click handler dispatches on `actionId`, and several of its branches have a path on which the click has no visible result. For the chapter branch and the rank branch that path is silent. For the two copy branches there is no such path at all, so an empty value is treated like any other. In both situations the user learns nothing useful from the tap, and the cause is the same: the branches only describe the case where there is something to do.

The chapter branch is the clearest example. It reads `chapters`, does nothing when the list is null, computes `nextIndex` as `chapterIndex + 1`, and loads only when `nextIndex < size`. With 5 chapters and `chapterIndex` 4, `nextIndex` is 5, the comparison fails, and the click ends without a trace. With `chapterIndex` 2, `nextIndex` is 3 and the chapter at index 3 loads under its own `chapterId`. The second case must keep working exactly as it does.

The silent outcomes here have three different reasons, and I want to keep them apart. A null list probably means that the chapters have not arrived yet, so the message is "章节列表尚未加载". An empty list means that there are no chapters at all, so it says "暂无章节". A non-empty list with no following entry means that the listener is at the end, so it says "已经是最后一章". A single generic message would be shorter, but it would tell someone on a slow connection the same thing as someone who has finished the book.

An empty list and the last chapter both fail the same bounds check, so I separate them inside it. If `nextIndex >= size`, the text depends on whether `size` is 0. That condition is the exact negation of `nextIndex < size`, so no index moves from one side to the other. A `chapterIndex` of -1 with an empty list gives `nextIndex` 0 and `size` 0, which still loads nothing and now reports that there are no chapters.

One detail about the caller deserves care. The audio detail screen attaches action 2 to a button called `btnPrev`, while the branch moves forward by one index. I do not change the direction, because that is a separate question from feedback. The message has to describe what the branch really attempts, so it speaks of the last chapter. Whether the button's name or its label is misleading still has to be checked on that screen.

The rank branch has a similar gap. It considers only the first entry of `ranks`, and when the list is null or empty the whole body is skipped. I turn this into an early exit that says "榜单尚未加载" for null and "暂无榜单" for an empty list. After that point `ranks` is known to hold at least one element, so taking `ranks[0]` and reading its `"id"` value works as before, including the assertion that the id exists.

The rank branch has a second quiet path that I leave alone on purpose. If the first rank's id equals `rankId`, nothing reloads. Suppose the id is "3" and `rankId` is "1": the first tap stores "3", calls `highlightTab(0)` and loads the books, and a second tap finds matching ids and stops. Here the user has probably already got the answer from the highlighted tab, so a message on every repeated tap would only be noise. I say this in the comment, so that nobody later takes the silence for an oversight.

The copy branches fail in a different way. The colour branch passes the text of the `argb` view to `ClipboardUtils.copyToClipboard`, and its comment says that a confirmation toast follows. The Base64 branch copies its text view in the same way. If either view holds an empty string, that empty string is handed to the clipboard and the user is told that the copy worked. Whatever was on the clipboard is probably lost, which makes this more than a cosmetic problem.

For these two I check the string before the copy, show "没有可复制的内容" and return. With "aGVsbG8=" in the Base64 view, the check is false and the copy proceeds as it does today. With "" in the view, today's code copies "" and confirms it, while the new code leaves the clipboard alone. I test for emptiness and not for blankness, because a string of spaces is real content that someone may want to copy. The `toString()` call matches how the text is already read for the copy.

All four branches need the same few lines to show a message, so a small private function, `showHint`, is justified. It needs a context, and the targets are a mix of activities and a fragment, each with its own way of providing one. The clicked view is the simpler source: every real click delivers one, and its context is valid while it is on screen. That also spares the rank branch from dealing with a fragment that may be detached.

The parameter `v` is nullable, so `showHint` returns when there is no view. Somebody who invokes `onClick(null)` directly therefore gets no message, but the decision to load, switch or copy is unaffected. The existing KDoc states that `v` is never read, and that stops being true, so the sentence has to change. It can still promise that `actionId` and `target` alone decide what happens, because the view only supplies the place to show a message.

Repeated taps need some thought, since a next button that seems dead is exactly the kind of button people press five times. Five separate toasts would play one after another and linger long after the tapping has stopped. I keep the latest toast in a private field and cancel it before showing the next one. The field belongs to the handler instance, so two different buttons do not cancel each other's messages, which seems acceptable for such short texts. The toast uses the context of the view that owns the listener, so holding it should not extend the lifetime of the screen.

I considered disabling the buttons when there is nothing to do. That would need every screen to track its chapters, ranks or text and refresh the button state on each change, which spreads the work over several classes. The handler already knows, at the moment of the click, whether it can act, so the message belongs here. The constructor stays the same, so a call such as `ClickHandler(4, this)` needs no change.

Tests should pin both sides of each check. For chapters, I would cover null, an empty list, index 4 of 5 and index 2 of 5, and assert that only the last one calls `loadChapter`, with 3 and that chapter's id. For ranks, null and empty lists must show a message without touching `rankId`, while a matching id must neither reload nor show one. For the copy actions, empty text must leave existing clipboard content in place, and non-empty text must still be copied. A final case with a null view should confirm that the message path does not throw.

@@ -6,6 +6,8 @@
  * 11, 12 and anything above 28, reach the else branch, which treats target as FontSizeActivity and
  * resets its font scale to 1. Most branches go back or close the host screen; the rest load a
  * chapter, switch a rank, start a search, copy text, pick an image or open a stroke-size dialog.
+ * When there is no chapter to load, no rank to switch to or no text to copy, the click shows a
+ * short hint instead.
  */
 package app.click
 
@@ -61,9 +63,23 @@
     @JvmField val target: Any?
 ) : View.OnClickListener {
 
+    // The latest hint shown by this handler, kept so that the next one can replace it.
+    private var hint: Toast? = null
+
     /**
-     * The clicked view v is never read, so only actionId and target decide what happens. Branches
-     * that end in return leave early; the others simply fall out of the when with the same effect.
+     * Tells the user why a click changed nothing. The previous hint is cancelled first, so repeated
+     * clicks do not queue up toasts. Without a view there is no context, and no hint is shown.
+     */
+    private fun showHint(v: View?, text: String) {
+        val context = v?.context ?: return
+        hint?.cancel()
+        hint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The clicked view v only supplies the context for hints, so actionId and target alone decide
+     * what happens. Branches that end in return leave early; the others simply fall out of the
+     * when with the same effect.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -91,22 +107,26 @@
             // ========================================
             2 -> {
                 (target as QmxsAudioDetailActivity).let {
-                    // Nothing happens when the chapter list is null.
+                    // A null chapter list only produces a hint.
                     val chapters = it.chapters
-                    if (chapters != null) {
-                        val size = chapters.size
-                        val nextIndex = it.chapterIndex + 1
-                        // Only a following chapter is loaded. With 5 chapters and chapterIndex 4,
-                        // nextIndex 5 is not below 5, so the click on the last chapter is ignored.
-                        // With chapterIndex 2, chapter 3 is loaded with its own chapterId.
-                        if (nextIndex < size) {
-                            // Each list element is expected to be a ChapterBean; the chapter is
-                            // loaded by both its index and its id.
-                            val bean = chapters[nextIndex] as ChapterBean
-                            val chapterId = bean.chapterId
-                            it.loadChapter(nextIndex, chapterId)
-                        }
-                    }
+                    if (chapters == null) {
+                        showHint(v, "章节列表尚未加载")
+                        return
+                    }
+                    val size = chapters.size
+                    val nextIndex = it.chapterIndex + 1
+                    // Only a following chapter is loaded. With 5 chapters and chapterIndex 4,
+                    // nextIndex 5 is not below 5, so the click on the last chapter shows a hint.
+                    // With chapterIndex 2, chapter 3 is loaded with its own chapterId.
+                    if (nextIndex >= size) {
+                        showHint(v, if (size == 0) "暂无章节" else "已经是最后一章")
+                        return
+                    }
+                    // Each list element is expected to be a ChapterBean; the chapter is
+                    // loaded by both its index and its id.
+                    val bean = chapters[nextIndex] as ChapterBean
+                    val chapterId = bean.chapterId
+                    it.loadChapter(nextIndex, chapterId)
                 }
             }
 
@@ -123,22 +143,23 @@
             4 -> {
                 (target as QmxsAudioFragment).let {
                     val ranks = it.ranks
-                    val rank: MutableMap<*, *>
                     // Only the first rank entry is considered, and an empty or null rank list
-                    // makes the click a no-op.
-                    if (ranks != null && ranks.size > 0) {
-                        rank = ranks[0] as MutableMap<*, *>
-                        // The first rank map must hold an "id" value, which is compared as a
-                        // string with the current rankId.
-                        val id = rank["id"]!!.toString()
-                        // A reload happens only when the first rank is not already selected.
-                        // Because rankId is updated first, a second click sees a matching id and
-                        // does nothing.
-                        if (id != it.rankId) {
-                            it.rankId = id
-                            it.highlightTab(0)
-                            it.loadBooks()
-                        }
+                    // only produces a hint.
+                    if (ranks == null || ranks.size == 0) {
+                        showHint(v, if (ranks == null) "榜单尚未加载" else "暂无榜单")
+                        return
+                    }
+                    val rank = ranks[0] as MutableMap<*, *>
+                    // The first rank map must hold an "id" value, which is compared as a
+                    // string with the current rankId.
+                    val id = rank["id"]!!.toString()
+                    // A reload happens only when the first rank is not already selected.
+                    // Because rankId is updated first, a second click sees a matching id and
+                    // does nothing. No hint is needed then, as the tab is already highlighted.
+                    if (id != it.rankId) {
+                        it.rankId = id
+                        it.highlightTab(0)
+                        it.loadBooks()
                     }
                 }
             }
@@ -234,6 +255,11 @@
 
             16 -> {
                 (target as ArgbColorActivity).let {
+                    // Empty text is not copied, so the clipboard keeps what it holds.
+                    if (it.binding.argb.text.toString().isEmpty()) {
+                        showHint(v, "没有可复制的内容")
+                        return
+                    }
                     // The text currently shown in the argb view is copied, then a short
                     // confirmation toast is shown.
                     ClipboardUtils.copyToClipboard(
@@ -252,6 +278,11 @@
 
             17 -> {
                 (target as Base64Activity).let {
+                    // As on the colour screen, empty text only produces a hint.
+                    if (it.binding.text.text.toString().isEmpty()) {
+                        showHint(v, "没有可复制的内容")
+                        return
+                    }
                     // The Base64 screen's text view content is copied the same way as the colour
                     // value.
                     ClipboardUtils.copyToClipboard(
